The leaderboard retry handler decides its outcomes in three separately written places. The pair "hide the progress dialog, show the standard error" is repeated word for word in the network-failure handler, after the 401 body check, and in the final else. The password-expired test sits inline inside a try block that relies on an early return. Because of this, one branch can easily drift from the others when the error handling is touched. The handler should be rewritten so each outcome is decided once. Every response and failure must still end exactly as it does today.

The callback handles four kinds of result. A network failure calls both `AppUtils.toggleProgressDialog` and `AppUtils.showWarningDialog`, with `edu_error` and `edu_standard_error`. A successful response renders the body through `LeaderboardActivity.showLeaderboard` and then hides the progress dialog. A 401 with an error body is parsed, and a `password_expired` code opens the expiry dialog through `RobotoTextView.ApiClient.showPasswordExpiredDialog`. Everything else gets the standard error. The problem is how the failure side is written. The identical two-line "hide and warn" sequence appears three times, the two lines together repeating the long `this.tokenRefreshCallback.loadCallback.activity` chain five times.

The 401 branch is the most awkward part. It opens a try block, parses the body, and checks the code. On a match it shows the expiry dialog and uses `return` to skip the standard error that follows the catch clauses. Whether the standard error runs depends on that early return and on where the catch blocks end. The comments have to explain the control flow because the structure does not make it obvious. A later change to one copy of the error pair, such as another string or a different order, would silently apply to only some outcomes.

My plan is to pull the two decisions out into private helpers. `showStandardError` holds the single copy of the hide-and-warn pair. `isPasswordExpired` takes the response, returns false when there is no error body, and reads and parses the body once. It returns the same three-part condition as today, catching `IOException` and `JSONException` with the same `printStackTrace` calls and returning false after them. With those in place, `onResponse` becomes one chain. Success keeps its existing lines. A 401 whose body says `password_expired` opens the expiry dialog. Everything else calls `showStandardError`. `onFailure` becomes a single call as well.

I keep the condition `jsonObject.has("code") && jsonObject.getString("code") != null && jsonObject.getString("code").equals("password_expired")` exactly as written rather than simplifying it. Simplifying it would mean reasoning about how the JSON library coerces non-string and null values, and this task is about structure, not about changing which bodies count as expired. For the same reason I keep `response.errorBody()` being checked for null before `string()` is called on it, and I keep the `response.code() == 401` test ahead of any body read. A non-401 error body is still never consumed.

Other approaches suggest themselves. I could pull the activity into a local variable in each method. That shortens lines but leaves three copies of the pair and the return-driven try block. I could also add a helper returning the activity, but that needs the activity's declared type, which I would rather not assume here. The two behaviour-named helpers remove the duplication and the early return together, and they need nothing beyond what the file already calls. `tokenRefreshCallback` stays a public final field with the same constructor, so `LeaderboardRetryExpiredFinishAction` still reaches `tokenRefreshCallback.loadCallback.activity` and finishes the activity as before.

Two orderings have to survive. On success, the list is still rendered before the progress dialog is hidden, since that branch does not change. On password expiry, the progress dialog is still not hidden before the expiry dialog opens. I move the comment saying so onto the new branch so the quirk stays documented instead of vanishing with the old try block. The comment on the final else grows to cover every case that now reaches it.

Some examples. A 401 whose body is {"code":"password_expired"} today enters the try, matches, shows the expiry dialog wired to `LeaderboardRetryExpiredFinishAction`, and returns with the progress dialog still up. With the new lines, `isPasswordExpired` returns true and the same dialog opens with the same action and the progress dialog still up. A 401 whose body is an HTML page today throws `JSONException`, prints the trace, falls out of the catch, and shows the standard error. Now the helper prints the same trace, returns false, and the else branch shows the same standard error. A 401 with no error body, a 500, or a 403 skips parsing both before and after and ends in the standard error. A network failure ends in the standard error as it always did.

Another file relies on the constructor taking this callback and on the public `tokenRefreshCallback` field, and both stay as they are. The imports are all still used: `IOException` and `JSONException` in the helper's catch clauses, `JSONObject` for parsing, and `Response` for the helper's parameter. I also update the class comment to say that every unusable outcome now runs through one shared path.

A test should pin down the unchanged mapping from response to screen action. A 401 with a `password_expired` body opens the expiry dialog without a toggle call before it. A 401 with a different code, a 401 with a non-JSON body, a 401 without a body, a non-401 error, and a thrown failure each produce exactly one toggle-to-false followed by one warning dialog with `edu_error` and `edu_standard_error`. A success calls `showLeaderboard` before the toggle. It should also confirm that the error body is read at most once per response.

@@ -26,13 +26,14 @@
 
 /**
  * Handles the repeated request after a token refresh. Unlike the first attempt, a further 401 ends
- * in a dialog rather than another refresh.
+ * in a dialog rather than another refresh. Every unusable outcome ends through the single
+ * showStandardError path, and the 401 body is examined only in isPasswordExpired.
  */
 public class LeaderboardRetryCallback implements Callback<HashMap<String, Object>> {
         /**
          * The only link back to the screen: tokenRefreshCallback.loadCallback.activity gives the
          * activity and its progress dialog, and LeaderboardRetryExpiredFinishAction follows the
-         * same path.
+         * same path. The private helpers below reach the screen through it as well.
          */
         public final TokenRefreshCallback tokenRefreshCallback;
 
@@ -42,9 +43,8 @@
 
         @Override
         public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
-            // A failed retry hides the progress dialog and shows the standard error dialog.
-            AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.activity.progressDialog, false, this.tokenRefreshCallback.loadCallback.activity);
-            AppUtils.showWarningDialog(this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.tokenRefreshCallback.loadCallback.activity);
+            // A failed retry ends the same way as any other unusable response.
+            showStandardError();
         }
 
         @Override
@@ -54,32 +54,42 @@
                 // the first-attempt order.
                 LeaderboardActivity.showLeaderboard(this.tokenRefreshCallback.loadCallback.activity, response.body());
                 AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.activity.progressDialog, false, this.tokenRefreshCallback.loadCallback.activity);
-            } else if (response.code() == 401 && response.errorBody() != null) {
-                try {
-                    // The error body can be read only once, so it is turned into a string a single
-                    // time and parsed; a body that is not JSON throws JSONException.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    // Same password-expired check as the first attempt. A parse failure or any
-                    // other code falls through to the standard error below.
-                    if (jsonObject.has("code") && jsonObject.getString("code") != null && jsonObject.getString("code").equals("password_expired")) {
-                        // The progress dialog is not hidden before this dialog opens, and the
-                        // return skips the standard error below.
-                        RobotoTextView.ApiClient.showPasswordExpiredDialog(this.tokenRefreshCallback.loadCallback.activity, new LeaderboardRetryExpiredFinishAction(this));
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached when the code field is missing or different, or when reading or parsing
-                // the body failed.
-                AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.activity.progressDialog, false, this.tokenRefreshCallback.loadCallback.activity);
-                AppUtils.showWarningDialog(this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.tokenRefreshCallback.loadCallback.activity);
+            } else if (response.code() == 401 && isPasswordExpired(response)) {
+                // The progress dialog is not hidden before this dialog opens.
+                RobotoTextView.ApiClient.showPasswordExpiredDialog(this.tokenRefreshCallback.loadCallback.activity, new LeaderboardRetryExpiredFinishAction(this));
             } else {
-                // Covers every non-401 code and a 401 that has no error body.
-                AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.activity.progressDialog, false, this.tokenRefreshCallback.loadCallback.activity);
-                AppUtils.showWarningDialog(this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.tokenRefreshCallback.loadCallback.activity);
+                // Covers every non-401 code, a 401 that has no error body, and a 401 whose body
+                // cannot be read or parsed or whose code field is missing or different.
+                showStandardError();
             }
         }
+
+        /**
+         * Hides the progress dialog and shows the standard error dialog; the one ending shared by a
+         * network failure and every response that is neither a success nor a password expiry.
+         */
+        private void showStandardError() {
+            AppUtils.toggleProgressDialog(this.tokenRefreshCallback.loadCallback.activity.progressDialog, false, this.tokenRefreshCallback.loadCallback.activity);
+            AppUtils.showWarningDialog(this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_error), this.tokenRefreshCallback.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.tokenRefreshCallback.loadCallback.activity);
+        }
+
+        /**
+         * Same password-expired check as the first attempt. The error body can be read only once,
+         * so it is turned into a string a single time and parsed; a missing body, a read failure
+         * or a body that is not JSON gives false.
+         */
+        private boolean isPasswordExpired(Response<HashMap<String, Object>> response) {
+            if (response.errorBody() == null) {
+                return false;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                return jsonObject.has("code") && jsonObject.getString("code") != null && jsonObject.getString("code").equals("password_expired");
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
